Auto-debit preload wraps everything in a single catch and logs only the exception message. When a step throws an exception without a message, such as a NullPointerException, the log reads "preload error: null" and gives no clue which step failed. A failure in logging or analytics setup also silently skips every product preload, although those preloads do not need that setup to have worked.

Failures should name the stage and the exception type, and the product preloads should still run when only logging or analytics setup fails. preload must still never throw. The builder's error messages should name the class correctly and say why the call failed.

preload does three different kinds of work inside one try block. First it builds a fresh AppConfig from the JSON options. Then it starts logging through ContainerService.initLogging and analytics through AnalyticsService.initialize. Last come four ProductPreloader calls. Any exception from any of these lands in one catch that writes "preload error: " + e.getMessage() through AlipayLog.info. That is the whole diagnostic. getMessage is often null, for example for a bare NullPointerException, so the log line can be "preload error: null". It names neither the exception type nor the step, and the stack trace is thrown away.

The single block also ties the steps together more tightly than they need to be. If initLogging or analytics initialization throws, none of the four product preloads run. Those preloads depend on the configuration and the action string, but not on logging having started. Warming checkout is the point of the method, so losing it because analytics setup failed is the wrong trade. Building the configuration is different: the preloads need the configuration and the action string, so if that step fails there is nothing useful left to do.

I want to split the body into three stages, each with its own catch. In the configuration stage, a failure is reported and preload returns, which matches today's behaviour because nothing else ran in that case either. In the logging and analytics stage, a failure is reported and execution continues. In the product preload stage, a failure is reported and the method ends. action and configuration are declared before the first try and assigned inside it. Because that catch returns, the compiler treats them as definitely assigned afterwards. The null-options check moves out of the try, since it cannot throw.

Reporting goes through one small private static helper that takes the stage name and the exception. It builds a reason from the simple class name, plus ": " and the message only when the message is non-null. It then sends the full exception, with its stack trace, to android.util.Log.e, which the file already imports and uses. It also keeps the existing AlipayLog.info line under TAG so current log consumers still see a "preload error" entry, now with the stage added. The Log.e call comes first because AlipayLog may not work if logging setup is exactly what failed. I considered logging separately around each ProductPreloader call. That would spread the same catch over four more places for little gain, because the stage plus the stack trace already identify the call.

Two examples. Suppose AnalyticsService.initialize throws an IllegalStateException with message "x". Today the log says "preload error: x" and no preload happens. Afterwards it says "preload error during logging and analytics setup: IllegalStateException: x", Log.e carries the trace, and preloadCheckout, preload, preloadSingleton and recordScene all still run. Now suppose preloadSingleton throws a NullPointerException with no message. Today that gives "preload error: null". Afterwards it gives "preload error during product preload: NullPointerException". In both cases preload still returns normally.

The builder's messages need the same care. The null-configuration log says "AMSAutoDebitPay.Builder", a name that matches nothing in this class, and it ends with a trailing space. I want it to name AutoDebit.Builder and state that no component is built; the method still returns null. The main-thread RuntimeException keeps its type and its place before the null check. Its text will name the method and include Thread.currentThread().getName(), so a crash report shows which thread made the call. Code matching the old exception text would notice this change, but catching RuntimeException behaves as before.

The javadoc claims that any exception is logged and swallowed. That stays true, but the comment should also describe the stages and the fact that a setup failure no longer stops the preloads. The comment about the security region still holds unchanged. preloadDefault, which AutoDebitProcessor calls, just forwards to preload with an empty object, so it gets the same no-throw contract.

Tests should pin down a few things. Stub AnalyticsService to throw and check that the ProductPreloader methods are still called. Make a preloader throw an exception with a null message and check that the logged text contains the exception's simple name and not "null". Check that no exception escapes preload in either case. Check that build off the main thread still throws a RuntimeException that mentions the main thread.

@@ -33,24 +33,40 @@
 
     /**
      * Builds a fresh AppConfig from the JSON options rather than taking one from the caller. A
-     * null options object becomes an empty one, so the opt calls give false and empty strings. Any
-     * exception is logged and swallowed, so preload never throws to its caller.
+     * null options object becomes an empty one, so the opt calls give false and empty strings. The
+     * work runs in three stages: building the configuration, starting logging and analytics, and
+     * the product preloads. A failure while building the configuration stops preload; a failure in
+     * logging or analytics setup is reported and the product preloads still run. Every failure is
+     * logged with its stage and exception type and swallowed, so preload never throws to its
+     * caller.
      */
     public static void preload(Context context, JSONObject config) {
+        if (null == config) {
+            config = new JSONObject();
+        }
+
+        String action;
+        AppConfig configuration;
         try {
-            if (null == config) {
-                config = new JSONObject();
-            }
-
-            String action = com.alipay.ams.component.enums.ProductSceneType.AUTO_DEBIT.name();
-            AppConfig configuration = new AppConfig();
+            action = com.alipay.ams.component.enums.ProductSceneType.AUTO_DEBIT.name();
+            configuration = new AppConfig();
             configuration.setProductScene(action);
             configuration.setOption("disableOkHttp", config.optBoolean("disableOkHttp"));
             configuration.setOption("h5Env", config.optString("h5Env"));
             configuration.setShowDebugLog(config.optBoolean("showDebugLog"));
+        } catch (Exception e) {
+            reportPreloadFailure("building the configuration", e);
+            return;
+        }
+
+        try {
             ContainerService.initLogging(context, configuration.getLogSettings());
             AnalyticsService.initialize(context, CallbackChecker.isOnline(configuration), "1.48.0");
+        } catch (Exception e) {
+            reportPreloadFailure("logging and analytics setup", e);
+        }
 
+        try {
             // The security region is read only for the singleton preload below.
             String region = config.optString("securityRegion");
             ProductPreloader.preloadCheckout(context, configuration, "default");
@@ -58,8 +74,17 @@
             ProductPreloader.preloadSingleton(context, action, region, configuration);
             ProductPreloader.recordScene(action);
         } catch (Exception e) {
-            AlipayLog.info(TAG, "preload error: " + e.getMessage());
+            reportPreloadFailure("product preload", e);
         }
+    }
+
+    private static void reportPreloadFailure(String stage, Exception e) {
+        String reason = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            reason = reason + ": " + e.getMessage();
+        }
+        Log.e(TAG, "AutoDebit preload failed during " + stage, e);
+        AlipayLog.info(TAG, "preload error during " + stage + ": " + reason);
     }
 
     public static void preloadDefault(Context context) {
@@ -87,11 +112,12 @@
             // The thread check comes before the null check, so an off-main-thread call throws even
             // with a null configuration.
             if (!ThreadUtil.isMainThread()) {
-                throw new RuntimeException("This method `build` must be called on the main thread.");
+                throw new RuntimeException("AutoDebit.Builder#build must be called on the main thread, but was called on thread '"
+                        + Thread.currentThread().getName() + "'.");
             }
 
             if (configuration == null) {
-                Log.e(TAG, "AMSAutoDebitPay.Builder: configuration is null ");
+                Log.e(TAG, "AutoDebit.Builder: configuration is null, no component is built");
                 return null;
             }
 
